The net-speed screen works, but its code is harder to follow than it needs to be. The request sent to the TV is built inline in initData, mixed in with the bus registration. The reply is handled by a switch that has a single bare case 58 and nothing to say what that number means. Parsing and displaying the result are folded into that case body. I want the request, the reply-type check and the result display each to be easy to find and read. What the screen sends, shows and ignores must stay exactly as it is today.

Today initData registers the activity on CommandBus and then builds the outgoing request in place. It creates a BooleanStatusReplyMessage, sets its status to true with a comment saying the request carries true, and sends it through a second CommandBus.getInstance() call. Two separate concerns sit in one method: attaching to the bus and starting the speed test. A reader has to know that a message type named like a reply is in fact the speed-test request, and nothing near the send says so.

The reply side has the same awkwardness in another form. onControlMessage switches on command.getCtrlType() with exactly one case, the literal 58, and ends with a break. A one-case switch is an if statement written the long way. The number 58 is the only hint of which reply this is. Everything the screen does with the reply is nested two levels deep inside that case: the cast to SpeedResp, the null check on status, the debug log and the setText call.

My plan is to give 58 a name, CTRL_TYPE_NET_SPEED, as a private static final int on the activity. The dispatch then becomes a plain if that compares getCtrlType() with that constant. The cast stays at the same point, reached only when the type matches, and the cast result goes to a private showNetSpeed(SpeedResp) method. That method holds the existing behaviour. It returns early when status is null, and otherwise logs and fills resultText through getString(R.string.text_tv_net_speed, speed, status) with the same arguments in the same order. The comment saying that a null status leaves the text alone and that speed is not checked moves with that logic, onto the new method, so it stays true.

On the sending side I move the message construction into a private requestNetSpeed(). initData is left with only the registration followed by that call. Registration must still happen before the send, because otherwise a fast reply could arrive before the activity is listening. Keeping register as the first statement in initData preserves that order. The inline comment about status true becomes part of the helper's doc comment, which also says the answer comes back through onControlMessage.

I also considered keeping the switch and only naming the case label. The switch would still carry a single branch plus a break, though, and it invites adding unrelated reply types to this screen, which has no use for any. I also considered holding CommandBus.getInstance() in a field to avoid the repeated lookups. That would change the object's lifetime and has nothing to do with readability here, so the calls stay as they are.

The edge cases are the ones the current code already decides, and I keep each of them. A reply whose type is not 58 is ignored, which matches the switch falling through with no default. A type-58 reply with a null status changes nothing on screen and logs nothing, just as the inner if did. A type-58 command that is not actually a SpeedResp would throw ClassCastException at the cast both before and after, because the cast still happens unconditionally once the type matches. If getCtrlType() returns a boxed value, comparing it to an int constant unboxes it just as the switch did, so a null there fails the same way.

Take a reply with control type 58, a speed value such as 2.3 and status "ok". Today the switch enters case 58, the status check passes, and the log line and the formatted text built from 2.3 and "ok" appear. Under the new lines the if matches CTRL_TYPE_NET_SPEED, showNetSpeed gets the same object, passes the null check, and writes the identical log line and identical string. Now take a reply with type 12. Today no case matches and the method returns. Under the new lines the if is false and the method returns. The same reply with type 58 and a null status leaves resultText untouched in both versions.

Nothing outside the class should notice any of this. The new members are private and the constant is private. The activity is still reached through the intent that TvCleanCacheActivity builds with setClass, and none of getLayoutId, the view lookup or the lifecycle overrides change. The layout reuse and its comment stay as they are. The header comment still describes the flow accurately: registration and a status-true BooleanStatusReplyMessage in initData, a type 58 reply cast to SpeedResp, and unregistration in onDestroy. onDestroy is not touched.

A test should pin down the three outcomes above by feeding onControlMessage directly. A type-58 SpeedResp with a non-null status must set the formatted text. One with a null status must leave the previous text in place. A command of any other type must do nothing. A fourth check could confirm that initData sends exactly one BooleanStatusReplyMessage with status true after registering, so that moving the request into its own method cannot quietly reorder the register and send calls.

@@ -20,6 +20,9 @@
 import com.braderio.m9ikandianyk.R;
 
 public class TvNetSpeedActivity extends BaseActivity implements ControlEventListener {
+    /** Control type of the TV's speed test reply. */
+    private static final int CTRL_TYPE_NET_SPEED = 58;
+
     private TextView resultText;
 
     @Override
@@ -42,10 +45,17 @@
     @Override
     protected void initData() {
         CommandBus.getInstance().register(this);
-        BooleanStatusReplyMessage booleanStatusReplyMessage = new BooleanStatusReplyMessage();
-        // The request carries status true.
-        booleanStatusReplyMessage.status = true;
-        CommandBus.getInstance().send(booleanStatusReplyMessage);
+        requestNetSpeed();
+    }
+
+    /**
+     * Asks the TV to start a speed test. The request is a BooleanStatusReplyMessage carrying
+     * status true; the answer arrives in onControlMessage.
+     */
+    private void requestNetSpeed() {
+        BooleanStatusReplyMessage request = new BooleanStatusReplyMessage();
+        request.status = true;
+        CommandBus.getInstance().send(request);
     }
 
     @Override
@@ -71,16 +81,20 @@
 
     @Override
     public void onControlMessage(BaseCommand command) {
-        switch (command.getCtrlType()) {
-            case 58:
-                SpeedResp speedResp = (SpeedResp) command;
-                // A reply with a null status is ignored and leaves the text unchanged; speed is
-                // not checked.
-                if (speedResp.status != null) {
-                    Log.d(LOG_TAG, "getNetReq.speed = " + speedResp.speed + "getNetReq.status = " + speedResp.status);
-                    resultText.setText(getString(R.string.text_tv_net_speed, speedResp.speed, speedResp.status));
-                }
-                break;
+        if (command.getCtrlType() == CTRL_TYPE_NET_SPEED) {
+            showNetSpeed((SpeedResp) command);
         }
     }
+
+    /**
+     * Writes the measured speed and status into the result text. A reply with a null status is
+     * ignored and leaves the text unchanged; speed is not checked.
+     */
+    private void showNetSpeed(SpeedResp speedResp) {
+        if (speedResp.status == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "getNetReq.speed = " + speedResp.speed + "getNetReq.status = " + speedResp.status);
+        resultText.setText(getString(R.string.text_tv_net_speed, speedResp.speed, speedResp.status));
+    }
 }
